A start event bean can ask its poller for a fixed period, a daily time or a raw cron string. Common calendar schedules in between, such as a given minute of every hour, chosen weekdays or a day of the month, are only possible by hand-writing cron, where a swapped field silently produces a different schedule. Offer these three schedules directly on the poller interface, with typed arguments. A minute, month day or time of day that cannot be honoured should be rejected with an IllegalArgumentException. Existing pollers and their callers must keep working unchanged.

The poller interface has two comfortable kinds of schedule. One is a period, through every, and the other is a time of day, through dailyAt. Anything else that follows the calendar ends up in atCron, which takes a plain String. Its only guidance is the sample 0 1 * * * and the promise of an IllegalArgumentException when the expression is not valid cron.

That promise covers syntax and nothing more. Someone who wants a run at 06:30 on Mondays and Fridays has to know that the minute comes before the hour and that weekdays are the fifth field. Writing 6 30 * * 1,5 fails, because 30 is no hour. But 6 10 * * 1 in place of 10 6 * * 1 is perfectly valid and simply runs at 10:06 instead of 06:10. The signature cannot catch that, whereas a LocalTime and a DayOfWeek leave nothing to swap.

So I want three schedules next to the existing ones: hourlyAt for a minute of each hour, weeklyAt for one or more weekdays at a time, and monthlyAt for a day of the month at a time. Together with every and dailyAt they cover the usual needs of a polling bean, and raw cron remains for the unusual ones.

The main design question is how to add them without breaking implementers. The class Poller implements this interface, and both the start event runtime and the intermediate event runtime hand out an IPoller from poll(). New abstract methods would stop Poller from compiling until it is extended too. Default methods avoid that, and they are natural here because each of the three schedules can be expressed exactly as a cron expression. Each default method therefore builds its expression and calls atCron, so the implementation keeps a single path for cron triggers. The file already uses java.time, so default methods raise no language level question.

I considered computing the next execution from a Duration and going through every instead. That does not fit: a period is relative to the runs, months differ in length, and the interface offers no hook for choosing the following run. Cron already describes points on the clock, so I build on it.

For the weekday field the numbering needs care. DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday, while the classic Unix range is 0 to 6 with Sunday as 0. Many parsers also accept 7, but I would rather not depend on it, so I take the value modulo 7. Monday to Saturday keep their numbers and Sunday becomes 0. The days go through EnumSet.of, which removes duplicates and gives a stable order whatever order the caller uses. Requiring one day as its own parameter before the varargs means that an empty list of days cannot even be written.

The second trap is precision. A five-field cron expression has no seconds, but a LocalTime may carry seconds and nanoseconds. Dropping them silently would make the bean start at a time nobody asked for, so weeklyAt and monthlyAt reject a time that is not a full minute. How dailyAt treats seconds is up to the implementation and I leave it alone; whoever compares the two should check that. I also do not add variants taking the scripting Time, since its conversion to a LocalTime would still have to be checked.

Ranges are checked before anything is handed to atCron. For hourlyAt the minute must lie between 0 and 59, and for monthlyAt the day must lie between 1 and 31. The parser would probably refuse most of these anyway, but a message that talks about the minute or the day is more useful than one about an expression the caller never wrote. Days 29 to 31 are legal but do not exist in every month. Cron then skips the shorter months, so the Javadoc has to say so, rather than leave people expecting the last day of the month.

Two examples make the effect concrete. Today, 06:30 on Monday and Friday has to be passed as atCron("30 6 * * 1,5"), and nothing checks the intent. With the new method, weeklyAt(LocalTime.of(6, 30), DayOfWeek.FRIDAY, DayOfWeek.MONDAY) yields exactly that string, with the days sorted. Likewise monthlyAt(LocalTime.of(1, 0), 15) gives 0 1 15 * *, while monthlyAt(LocalTime.of(1, 0), 32) throws before atCron is reached.

The documentation should move along with this. The interface comment can give a short orientation between periods, clock-bound schedules and cron, and atCron should point to the typed methods so that people find them before writing an expression. The contract of atCron itself does not change, and neither do the signatures of every and dailyAt, so existing calls keep compiling and keep their meaning.

Tests can use a small IPoller stub that records the argument of atCron. They should pin hourlyAt(0) and hourlyAt(59), the rejection of -1 and 60, Sunday mapping to 0, duplicate weekdays collapsing, month days 1 and 31, the rejection of 0 and 32, and the rejection of a time such as 06:30:15. One further test should run against the real Poller with a list of weekdays, because I infer that its cron parser accepts comma-separated values in the Unix form, and that still has to be confirmed.

@@ -4,12 +4,21 @@
 import ch.veltavan.ivy.scripting.exceptions.runtime.IvyScriptRuntimeException;
 import ch.veltavan.ivy.scripting.objects.Time;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.EnumSet;
+import java.util.stream.Collectors;
 
 /**
  * Configures the poll strategy an {@link IRunnableProcessStartEventBean} should use for its
  * process start.
+ * <p>
+ * Use {@link #every(Duration)} for a fixed period. Use {@link #hourlyAt(int)},
+ * {@link #dailyAt(LocalTime)}, {@link #weeklyAt(LocalTime, DayOfWeek, DayOfWeek...)} or
+ * {@link #monthlyAt(LocalTime, int)} for trigger times that are bound to the clock.
+ * Any other schedule can be registered with {@link #atCron(String)}.
+ * </p>
  */
 public interface IPoller
 {
@@ -32,6 +41,21 @@
   void every(ch.veltavan.ivy.scripting.objects.Duration interval);
 
   /**
+   * Hourly Poll process start at the chosen minute of each hour. <br>
+   * 
+   * @param minute minute of the hour at which this Poller triggers process starts, from 0 to 59
+   * @throws IllegalArgumentException when the minute is out of range
+   */
+  default void hourlyAt(int minute)
+  {
+    if (minute < 0 || minute > 59)
+    {
+      throw new IllegalArgumentException("Minute must be between 0 and 59 but was " + minute);
+    }
+    atCron(minute + " * * * *");
+  }
+
+  /**
    * Daily Poll process start at the chosen time. <br>
    * A non-reentrant period is guaranteed, which means that each invocation
    * re-schedules the next run.
@@ -48,9 +72,55 @@
    * @param at execution time of this Poller triggers process starts
    */
   void dailyAt(Time at);
+
+  /**
+   * Weekly Poll process start at the chosen time on one or more weekdays. <br>
+   * 
+   * @param at execution time on each of the days, must be a full minute
+   * @param day weekday on which this Poller triggers process starts
+   * @param furtherDays additional weekdays with the same execution time
+   * @throws IllegalArgumentException when the time has seconds or fractions of a second
+   */
+  default void weeklyAt(LocalTime at, DayOfWeek day, DayOfWeek... furtherDays)
+  {
+    if (at.getSecond() != 0 || at.getNano() != 0)
+    {
+      throw new IllegalArgumentException("Time must be a full minute but was " + at);
+    }
+    // cron counts weekdays from 0 (Sunday) to 6 (Saturday)
+    String days = EnumSet.of(day, furtherDays).stream()
+            .map(weekday -> String.valueOf(weekday.getValue() % 7))
+            .collect(Collectors.joining(","));
+    atCron(at.getMinute() + " " + at.getHour() + " * * " + days);
+  }
+
+  /**
+   * Monthly Poll process start at the chosen time on a day of the month. <br>
+   * Months that do not have the chosen day (29 to 31) are skipped.
+   * 
+   * @param at execution time on that day, must be a full minute
+   * @param dayOfMonth day on which this Poller triggers process starts, from 1 to 31
+   * @throws IllegalArgumentException when the day is out of range or the time has seconds
+   *           or fractions of a second
+   */
+  default void monthlyAt(LocalTime at, int dayOfMonth)
+  {
+    if (dayOfMonth < 1 || dayOfMonth > 31)
+    {
+      throw new IllegalArgumentException("Day of month must be between 1 and 31 but was " + dayOfMonth);
+    }
+    if (at.getSecond() != 0 || at.getNano() != 0)
+    {
+      throw new IllegalArgumentException("Time must be a full minute but was " + at);
+    }
+    atCron(at.getMinute() + " " + at.getHour() + " " + dayOfMonth + " * *");
+  }
   
   /**
    * Register a cron expression for the poller.<br>
+   * For common schedules prefer {@link #hourlyAt(int)},
+   * {@link #weeklyAt(LocalTime, DayOfWeek, DayOfWeek...)} or {@link #monthlyAt(LocalTime, int)},
+   * which build the expression from typed arguments.
    * 
    * @param cron expression to specify trigger times. e.g. Unix cron expression: 0 1 * * *
    * @throws IllegalArgumentException when the expression is not a valid cron expression
